ZenProgressView does not keep its parts on one circle. A day image is stretched over the ring's square, so a non-square picture is distorted and opaque corners show outside the ring. Padding shrinks the arcs but not the background circle, uneven padding bends the arcs into an oval, and start and end padding land on the wrong sides in right-to-left layouts.

The background, image and arcs should share one true circle inside the padding. Images should be round, centred and cropped rather than distorted. Evenly sized views without padding or an image should look as they do today.

The view stacks a background or an image, a glow arc and a solid arc, and these only read as one ring if they agree on a centre and a radius. At the moment onSizeChanged computes two separate geometries. One is the pair center and radius, which the background circle uses. The other is bounds, which the image is drawn into and which, according to its own comment, is inset so that the blurred arc stays inside the view. Nothing forces the two to match.

Padding is where they visibly part. The bounds subtract the padding on each side, but radius is only stroke minus glowWidth, and center is the middle of the whole view. Take a 100 by 100 view with a glow of 5.2 and a padding of 10 on every side. The bounds run from 15.2 to 84.8, which is a circle of radius 34.8, while radius is 44.8. The background ring therefore sits 10 pixels outside the arcs that should cover it.

Uneven padding is worse. With the same view and a top padding of 20 only, the present bounds run from 5.2 to 94.8 horizontally and from 25.2 to 94.8 vertically. That rectangle is 89.6 wide and 69.6 high, so an arc swept in it follows an ellipse, while the background is still a circle around (50, 50).

There are two smaller faults in the same expression. It uses paddingStart for the left edge and paddingEnd for the right edge, which is only correct in a left-to-right layout. It also halves w and h as integers, whereas center uses a float division. For a 101 pixel view the bounds are centred on 50 and the background on 50.5, so the two are half a pixel apart even without padding.

The image has its own problem. Both branches of onDraw pass the whole bitmap to drawBitmap with bounds as the destination, so it fills the ring's bounding square exactly. If the bitmap is not square, the two axes get different scales. If its corners are opaque, they stick out past the round ring. A round picture with transparent corners would hide this, but setImage accepts any drawable resource id and states no such requirement.

I want a single source for the geometry. First I compute the content area from the left, right, top and bottom padding, then I put center in the middle of it. The radius is half the shorter content side minus glowWidth, and bounds is built from center and radius alone. Built that way, bounds is always a square around the same point as the background, so an ellipse or an offset cannot arise whatever the padding is.

With the uniform padding of 10, the new lines give a center of (50, 50), a radius of 34.8 and bounds from 15.2 to 84.8. The arcs stay where they are today, and the background moves in to meet them. With only the top padding of 20, the content is 100 by 80, so the center becomes (50, 60), the radius is again 34.8, and bounds run from 15.2 to 84.8 across and from 25.2 to 94.8 down. Without padding, the 100 pixel view keeps its radius of 44.8 and its bounds from 5.2 to 94.8, so the common case does not move.

A smaller repair would be to subtract the padding from radius and leave bounds alone. That handles equal padding, but it has no sensible answer for uneven padding, because one radius cannot describe a rectangle with two different sides. Deriving the rectangle from the circle avoids the question.

For the image I considered clipping the canvas to a circular path and keeping drawBitmap with a computed source rectangle. Path clipping tends to leave a jagged edge, and that edge would show wherever the arc does not cover it. A BitmapShader on a paint of its own lets drawCircle fill the disc with an antialiased edge, and it works with the center and radius that the background already uses. The shader's matrix scales the bitmap so that its shorter side equals the diameter, then centres it, and the circle crops whatever overhangs.

As an example, take a 200 by 100 bitmap in the unpadded 100 pixel view. Today it is scaled by 0.448 across and 0.896 down, so everything in it looks half as wide as it should. With the shader both axes use 0.896. The scaled picture is 179.2 wide and starts at x = -39.6 and y = 5.2, and the disc shows its middle part undistorted. A square bitmap keeps the scale it has today and loses only its corners.

One detail of the present drawing is easy to lose. drawBitmap receives paint right after paint.color is set to bgColor, and the alpha of a paint applies to the bitmap. A translucent bgColor therefore fades the image today. I set imagePaint.color to bgColor as well, because a shader replaces the colour but still respects the alpha, so that effect is kept.

The shader depends on both the bitmap and the geometry, so it has to be refreshed from setImage and from onSizeChanged. When setImage is called before the first layout, radius is still 0, so no shader is built until the size arrives. Building it at these two points also keeps the allocation out of onDraw. onDraw decides by image rather than by the shader, so a resource that decodes to null still falls back to the background circle or the dot, as it does now.

Padding or a stroke too large for the view could push the radius below zero, which would turn bounds inside out. I clamp the radius at 0, and the shader helper treats that value as nothing to show, so a tiny cell draws no disc instead of computing a negative scale. The empty-day dot keeps its strokeWidth radius, but it follows the new center, so it also sits in the middle of the padded area.

Tests should lay the view out at a fixed size and look at rendered pixels. With an opaque image, a corner of the ring's square must be untouched and the centre must show the middle of the picture. With uneven padding, the arc and the background must overlap all the way round, and a right-to-left layout with only start padding must shift the ring away from the right edge. I would also compare an unpadded, even-sized view without an image against its present rendering, since that case should not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a square, ring-shaped progress indicator for one day: a background circle or bitmap, then
- * a blurred glow arc and a solid arc that sweep clockwise from the top. Stroke width and colors
- * come from XML attributes, and the glow is 1.3 times the stroke width. onMeasure forces a square,
- * onSizeChanged derives the drawing bounds and radius from that size, and onDraw combines them
- * with the current progress state and optional image. setImage and setProgressState replace that
+ * Draws a square, ring-shaped progress indicator for one day: a background circle or a round
+ * image, then a blurred glow arc and a solid arc that sweep clockwise from the top. Stroke width
+ * and colors come from XML attributes, and the glow is 1.3 times the stroke width. onMeasure
+ * forces a square, and onSizeChanged fits one circle into the area inside the padding. The
+ * background, the image and both arcs share that circle, and onDraw combines it with the
+ * current progress state and optional image. setImage and setProgressState replace that
  * state and request a redraw.
  */
 package com.dradario.relax.profilefeature.presentation.views.calendar.progress
@@ -12,18 +13,22 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dradario.relax.R
 import com.dradario.relax.util.convertDpToPixel
+import kotlin.math.max
 import kotlin.math.min
 
 class ZenProgressView @JvmOverloads constructor(
@@ -46,9 +51,12 @@
     @ColorInt
     private var bgColor: Int
     /**
-     * When set, this is drawn in place of the background circle.
+     * When set, this is drawn as a disc in place of the background circle or the empty-day dot.
+     * The disc is filled through the shader of imagePaint, see updateImageShader.
      */
     private var image: Bitmap? = null
+    private val imagePaint: Paint = Paint()
+    private val imageMatrix: Matrix = Matrix()
     private val paint: Paint = Paint()
     private val glowPaint: Paint = Paint()
     private val bounds: RectF = RectF()
@@ -85,6 +93,14 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
+
+        // The shader replaces the color of this paint but keeps its alpha, so a translucent
+        // bgColor also makes the image translucent.
+        imagePaint.style = Paint.Style.FILL
+        imagePaint.color = bgColor
+        imagePaint.isAntiAlias = true
+        imagePaint.isFilterBitmap = true
+        imagePaint.isDither = true
 
         // The glow copies the stroke settings, then widens to 1.3 times and blurs by half its own
         // width, e.g. a 4 px stroke gives a 5.2 px glow blurred by 2.6 px.
@@ -104,21 +120,17 @@
         // width, and no arcs.
         if (progress is EmptyProgress) {
             paint.color = bgColor
-            image?.let {
-                canvas.drawBitmap(
-                    it, null, bounds, paint
-                )
-            } ?: run {
+            if (image != null) {
+                canvas.drawCircle(center.x, center.y, radius, imagePaint)
+            } else {
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(center.x, center.y, strokeWidth, paint)
             }
         } else {
             paint.color = bgColor
-            image?.let {
-                canvas.drawBitmap(
-                    it, null, bounds, paint
-                )
-            } ?: run {
+            if (image != null) {
+                canvas.drawCircle(center.x, center.y, radius, imagePaint)
+            } else {
                 paint.style = Paint.Style.STROKE
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
@@ -156,26 +168,58 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        center.set(w / 2.0f, h / 2.0f)
-
-        val size = min(w, h)
-
-        val stroke = size / 2.0f
-
-        // Insets the square by the glow width and the padding so the blurred arc stays inside the
-        // view; e.g. w = h = 100, glow 5.2 and no padding give bounds from 5.2 to 94.8 and a
-        // radius of 44.8.
+        // The padding can differ per side, so the circle is centered in the area that the padding
+        // leaves, not in the view itself.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        center.set(
+            paddingLeft + contentWidth / 2.0f,
+            paddingTop + contentHeight / 2.0f
+        )
+
+        // Insets the circle by the glow width so the blurred arc stays inside the content area;
+        // e.g. w = h = 100, glow 5.2 and no padding give a radius of 44.8 and bounds from 5.2 to
+        // 94.8, while a padding of 10 on every side gives 34.8 and bounds from 15.2 to 84.8.
+        radius = max(min(contentWidth, contentHeight) / 2.0f - glowWidth, 0.0f)
+
+        // Derived from the center and the radius, so the arcs always lie on the background circle.
         bounds.set(
-            (w / 2).toFloat() - stroke + glowWidth + paddingStart,
-            (h / 2).toFloat() - stroke + glowWidth + paddingTop,
-            (w / 2).toFloat() + stroke - glowWidth - paddingEnd,
-            (h / 2).toFloat() + stroke - glowWidth - paddingBottom
-        )
-
-        radius = stroke - glowWidth
-    }
-
-    /**
+            center.x - radius,
+            center.y - radius,
+            center.x + radius,
+            center.y + radius
+        )
+
+        updateImageShader()
+    }
+
+    /**
+     * Fits the image to the circle: its shorter side spans the diameter, and the longer side is
+     * centered so that the circle crops both ends equally. Must run after every change of the
+     * image or of the circle.
+     */
+    private fun updateImageShader() {
+        val bitmap = image
+        if (bitmap == null || radius <= 0.0f) {
+            imagePaint.shader = null
+            return
+        }
+
+        // e.g. a 200 x 100 bitmap and a radius of 44.8 give a scale of 0.896 on both axes.
+        val scale = 2.0f * radius / min(bitmap.width, bitmap.height)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            center.x - bitmap.width * scale / 2.0f,
+            center.y - bitmap.height * scale / 2.0f
+        )
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(imageMatrix)
+        imagePaint.shader = shader
+    }
+
+    /**
+     * Shows the image as a disc inside the ring, cropped to its center if it is not square.
      * Recycles the old bitmap before decoding the new one from resources.
      */
     fun setImage(@DrawableRes imageRes: Int) {
@@ -187,6 +231,7 @@
         }
         val image = BitmapFactory.decodeResource(resources, imageRes)
         this.image = image
+        updateImageShader()
         invalidate()
     }
 
